Stripping plates does harm when the entity is not a player with the matching menu open. The item lookup then yields the empty stack, and the procedure carries on with it: the feet slot is overwritten with nothing, so worn boots vanish, and plate tags are written to that shared empty stack. An entity that is not living fails with a cast error. In all these cases nothing should happen: no attribute, armor, tag or delayed change, and no exception. Players with the matching menu open must see exactly what they see today, including break odds and sounds.

The procedure finds the item it works on through the player's open menu: the entity must be a Player, the menu in f_36096_ must be a Supplier, and its get() must yield a Map. That three-part test is written out again at every single use. When any part fails, the expression silently becomes ItemStack.f_41583_, the empty stack, and the surrounding statement runs anyway.

For reading, that fallback is mostly harmless. The attribute steps subtract platearmor and platetoughness from the tag of whatever stack came back, and an empty stack without those values subtracts 0. The plate checks are safe too, since an empty stack is not an alloy plate and, as the comment there says, has damage 0 and so never meets the test for 99.

The writes are the trouble. The worst one is the armor step. For a player it sets index 0 of f_35975_, the feet slot, to the looked-up stack, and if the menu does not match, that stack is the empty one. For any other living entity the else branch always puts the empty stack into EquipmentSlot.FEET, because the lookup can never succeed for something that is not a Player. The present comment even states this outcome plainly, but I see no reason why stripping plates should delete someone's boots.

Take a player who wears boots and has some unrelated menu open. Under the present lines the lookup gives ItemStack.f_41583_, the armor entry at index 0 becomes that stack, m_6596_ marks the inventory as changed, and the boots are gone. Under the new lines the menu test fails once near the top, the method returns, and the same boots are still at index 0.

The second bad write is to the empty stack itself. Five statements store platearmor, platetoughness, weight, slot1 and slot2 through m_41784_, and the delayed task stores basicdurable in the same way five ticks later. ItemStack.f_41583_ is a static constant, so whatever lands on it is seen by every other piece of code that uses the same object. m_41784_ probably creates a tag when there is none, which means a missed lookup leaves the common empty stack carrying slot1 set to minecraft:air and several zeros.

The third problem is the cast. The first real statement casts entity to LivingEntity with no check, and the method comment passes that duty on to callers. An entity that is not living therefore ends in a ClassCastException. Once the method only proceeds for a Player, the cast has no purpose, because a Player already offers m_21051_.

So I want the precondition tested once, before anything is touched. The negated instanceof chain followed by a return leaves _player, _current and _slots in scope for the rest of the method, which the pattern matching used all over this file already supports. I keep the null check that stands before it, as it costs nothing and says what it means.

Guarding only the armor step would be the smaller alternative. It would save the boots, but the tag writes and the queued task would still reach the shared stack, and the long lookup would still be repeated with a fallback that no step can use sensibly. Having every step depend on one test is both safer and easier to read. It also makes the fallback branches dead, so leaving them in place would mislead the next reader.

With the menu established, I fetch the slot 0 stack once into _stack and use it for the attribute subtraction, the tag reset, the feet slot and the delayed task. Today the stack for the task is looked up again after the plate rolls. Nothing in the lines I replace puts a different item into slot 0, so it should be the same object. The one thing to check is whether the menu reacts to a plate being cleared by changing slot 0, which I think is unlikely. Recording the damage on the very stack that went to the feet is the right meaning in any case.

For the ordinary case the arithmetic is untouched. With an armor base of 5 and a platearmor tag of 2, the present lines compute 5 minus 2 and set the base to 3, then store 0.0 in the tag. The new lines do the same through _player and _stack, still reading both tags before zeroing either of them. If I swapped that order the subtraction would be 0, so the sequence has to stay as it is.

The plate slots are still read from the map at each check, only without the fallback. An alloy plate in slot 1 with damage 99 still breaks when Math.random() falls below 0.15, and any other plate at 99 below 0.25. Slot 2 follows the same numbers. The random call still sits behind the damage comparison, so it is drawn only for a plate at exactly 99. Clearing the slot and calling m_38946_ no longer need their own menu test, since the method cannot get that far without one.

One case I deliberately leave alone is a matching menu whose slot 0 is empty. There the feet slot still receives the empty stack and the tags still go to it, as now. An empty slot in the right menu may well mean that the boots were taken out, so clearing the feet could be wanted, and deciding that is a separate question from acting with no menu at all.

The signature of execute stays the same. BreakarmorProcedure calls it as Deletevalue0Procedure.execute(world, x, y, z, entity), and that call needs no change. I still have to check whether it always runs with the plate menu open; if it does, it gets the same result as before, and if it does not, it stops losing boots. The file header and the method comment both describe the fallback or the unchecked cast, so they need new wording, and the EquipmentSlot and LivingEntity imports lose their last use.

Tests should pin down both sides. For a player with a different menu open and for a mob wearing boots, the feet item and the armor base must be unchanged, ItemStack.f_41583_ must have gained no tags, and this must still hold after the five-tick delay. An entity that is not living must pass through without an exception. For a player with the matching menu, a base of 5 and a platearmor of 2 must give 3, the slot 0 stack must be at armor index 0 with its tags reset, and basicdurable must equal the item's damage when the task runs.

@@ -2,7 +2,7 @@
  * Strips the plate bonuses from the item in slot 0 of the player's open menu, then rolls to see
  * whether the worn plates in slots 1 and 2 break. Slots are read through the open menu, whose
  * get() must yield a Map of slot index to Slot. When the entity is not a player, or the menu does
- * not match, each lookup falls back to the empty stack. The steps run in a fixed order: the
+ * not match, nothing happens at all. Otherwise the steps run in a fixed order: the
  * attribute base values drop by the tag values, the tags are zeroed, the item goes into the feet
  * armor slot, each plate slot may be emptied with a sound, and a delayed task records the item's
  * damage.
@@ -18,8 +18,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -31,60 +29,40 @@
 public class Deletevalue0Procedure {
 	/**
 	 * Reads the tags before zeroing them, so each attribute base drops by the stored amount; e.g.
-	 * an armor base of 5 with platearmor 2 ends at 3, while zeroing first would subtract 0. The
-	 * entity is cast to LivingEntity without a check, so callers must pass a living one; x, y and
+	 * an armor base of 5 with platearmor 2 ends at 3, while zeroing first would subtract 0. Any
+	 * entity may be passed, but only a player whose open menu matches is touched; x, y and
 	 * z only place the break sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a player and a matching menu there is no item to strip, so the attributes, the
+		// worn boots and the shared empty stack are left alone
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		// One lookup serves every step, so the item stripped is also the item worn and recorded
+		final ItemStack _stack = ((Slot) _slots.get(0)).m_7993_();
 		// Remove the plate bonuses of the item in menu slot 0 and clear its stored plate data
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()
-				- (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("platearmor"));
-		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_()
-				- (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("platetoughness"));
-		(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41784_().m_128347_("platearmor", 0.0);
-		(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41784_().m_128347_("platetoughness", 0.0);
-		(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41784_().m_128347_("weight", 0.0);
-		(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41784_().m_128359_("slot1", "minecraft:air");
-		(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41784_().m_128359_("slot2", "minecraft:air");
-		// For a player, the slot 0 stack itself, now without plate data, goes into armor index 0,
-		// the feet slot. Any other living entity gets the empty stack in its feet slot, because
-		// the slot lookup falls back to it.
-		if (entity instanceof LivingEntity _entity) {
-			if (entity instanceof Player _slotPlayer) {
-				_slotPlayer.m_150109_().f_35975_.set(0, (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_));
-				// Marks the inventory as changed so the new armor entry is saved and synced.
-				_slotPlayer.m_150109_().m_6596_();
-			} else
-				_entity.m_8061_(EquipmentSlot.FEET,
-						(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_));
-		}
+		_player.m_21051_(Attributes.f_22284_).m_22100_(_player.m_21051_(Attributes.f_22284_).m_22115_() - _stack.m_41784_().m_128459_("platearmor"));
+		_player.m_21051_(Attributes.f_22285_).m_22100_(_player.m_21051_(Attributes.f_22285_).m_22115_() - _stack.m_41784_().m_128459_("platetoughness"));
+		_stack.m_41784_().m_128347_("platearmor", 0.0);
+		_stack.m_41784_().m_128347_("platetoughness", 0.0);
+		_stack.m_41784_().m_128347_("weight", 0.0);
+		_stack.m_41784_().m_128359_("slot1", "minecraft:air");
+		_stack.m_41784_().m_128359_("slot2", "minecraft:air");
+		// The slot 0 stack itself, now without plate data, goes into armor index 0, the feet slot.
+		_player.m_150109_().f_35975_.set(0, _stack);
+		// Marks the inventory as changed so the new armor entry is saved and synced.
+		_player.m_150109_().m_6596_();
 		// A plate at 99 damage may break; alloy plates are less likely to
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ProtectionPixelModItems.ALLOYARMORPLATE.get()) {
+		if (((Slot) _slots.get(1)).m_7993_().m_41720_() == ProtectionPixelModItems.ALLOYARMORPLATE.get()) {
 			// The damage must equal exactly 99, so a plate at 98 or 100 never breaks here; an
 			// alloy plate at 99 breaks with odds of 0.15 per call.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41773_() == 99
-					&& Math.random() < 0.15) {
+			if (((Slot) _slots.get(1)).m_7993_().m_41773_() == 99 && Math.random() < 0.15) {
 				// The plate is cleared through the menu's Slot, and broadcastChanges is called so
 				// the client sees it vanish.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
+				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
 				// On the server the sound is sent with no excluded player, so everyone nearby
 				// hears it; on the client it only plays locally.
 				if (world instanceof Level _level) {
@@ -96,15 +74,12 @@
 					}
 				}
 			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41773_() == 99 && Math.random() < 0.25) {
+		} else if (((Slot) _slots.get(1)).m_7993_().m_41773_() == 99 && Math.random() < 0.25) {
 			// Reached when slot 1 holds anything but an alloy plate, including nothing. An empty
 			// stack has damage 0 and never breaks, while any other plate at 99 breaks with odds of
 			// 0.25.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
+			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("protection_pixel:platebreak")), SoundSource.NEUTRAL, 1, 1);
@@ -115,15 +90,10 @@
 		}
 		// Slot 2 gets the same roll as slot 1 but is checked on its own, so both plates can break
 		// in one call.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ProtectionPixelModItems.ALLOYARMORPLATE.get()) {
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-					.m_41773_() == 99
-					&& Math.random() < 0.15) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
+		if (((Slot) _slots.get(2)).m_7993_().m_41720_() == ProtectionPixelModItems.ALLOYARMORPLATE.get()) {
+			if (((Slot) _slots.get(2)).m_7993_().m_41773_() == 99 && Math.random() < 0.15) {
+				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("protection_pixel:platebreak")), SoundSource.NEUTRAL,
@@ -133,12 +103,9 @@
 					}
 				}
 			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-				.m_41773_() == 99 && Math.random() < 0.25) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
+		} else if (((Slot) _slots.get(2)).m_7993_().m_41773_() == 99 && Math.random() < 0.25) {
+			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("protection_pixel:platebreak")), SoundSource.NEUTRAL, 1, 1);
@@ -148,7 +115,6 @@
 			}
 		}
 		// Store the damage of the slot 0 item on it a few ticks later, even if the menu has closed by then
-		final ItemStack _stack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
 		// The lambda reads the damage when it runs, not now, and writes to this same stack object.
 		// The stored value therefore includes any damage taken during the delay.
 		ProtectionPixelMod.queueServerWork(5, () -> _stack.m_41784_().m_128347_("basicdurable", _stack.m_41773_()));
